The metadata reader only understands a file that begins with a single font's table directory. Font collection files start with a collection header that lists several member directories instead. The reader currently treats that header as a directory, finds no meta table, and fails with "Cannot read metadata." even when a member font carries the data.

The reader should recognise a collection and search its member fonts in order, using the first one whose directory lists a meta table. Single-font files must behave exactly as they do now, including the same exception and message for every failure.

Today `readMetadata` works on a big-endian duplicate. It skips four bytes from the current position, reads an unsigned 16-bit table count, rejects more than 100, and skips six more bytes. It then walks 16-byte records until it finds the 'meta' tag (1835365473), keeping that record's unsigned 32-bit offset as `metaOffset`. Nothing checks what the first four bytes actually are. For a collection those bytes hold the 'ttcf' tag, and the directory the loop expects is not at the start of the file at all.

Take a collection with header version 1.0 and two members whose directories sit at 32 and 400. Bytes 4–5 are the major version 1, so `tableCount` becomes 1. The scan starts at byte 12, which is the list of member offsets, and reads one "record" whose tag is the first member offset, 32. That is not the meta tag, so `metaOffset` stays -1 and the method throws "Cannot read metadata." A higher major version only changes how many of these garbage records get read. Either way the real directories are never examined.

The fix needs two things. The directory scan has to run at an arbitrary directory start, and a front end has to decide where the directories are. I am moving the scan into a private helper, `findMetaOffset`, which takes the buffer and a directory start. It keeps the same shape as the current loop: the same four-byte skip, the unsigned count, the over-100 rejection with the same message, the same six-byte skip, the same 16-byte record layout and the same tag. It returns -1 when no record matches, just as the current loop leaves `metaOffset` at -1. Because the count check moves into the helper, a single-font file still fails on the same condition with the same text. Setting the position to `directoryStart + 4` is what the present `buffer.position() + 4` does when the start is the buffer's current position.

In `readMetadata` I remember the starting position and peek at the big-endian int there without moving. If it equals the 'ttcf' tag, 1953784678, I read the unsigned font count at `start + 8`. I reject more than 100 members with the existing message, in line with the table-count guard. Then I read each member's unsigned 32-bit directory offset at `start + 12 + 4 * index` and call the helper on it. The loop stops at the first member that yields a meta offset. Otherwise the helper runs once on `start`, which is the current behaviour.

Another option is to accept only the first member of a collection. That is shorter, but it fails collections where only a later member carries the meta table. Searching members in order costs one directory scan per member and keeps the result well defined: the first member that lists the table.

Member directory offsets count from the start of the file, like the table offsets inside them. The existing code already treats `metaOffset` as an absolute index, since its relative skip is computed as `metaOffset - buffer.position()` and lands exactly on `metaOffset`. Because the helper moves the position around, that relative trick now reads as pointless indirection. So I set the position to `(int) metaOffset + 12` directly. That is the same place the skip and the 12-byte step reach today, and the comment above it has to say so. The entry loop, the 'Emji'/'emji' tag check, the switch to little-endian and the vtable lookup are untouched. The `entryIndex` counter simply moves next to the other locals.

Continuing the example: the font count at byte 8 is 2, so the directory at 32 is scanned first. Suppose its table count is 12 and one record carries the meta tag with offset 5000. The helper returns 5000, the loop stops without touching the directory at 400, and the entry list is read from 5012 onward as before. If neither member lists a meta table, `metaOffset` stays -1 and the same "Cannot read metadata." is thrown. For a plain single-font file whose directory lists meta at 5000, the old and new code both end up reading the entry count at 5012.

Some edge cases stay as they are. A member offset above the int range turns negative when cast, and the position call then probably throws an unchecked exception rather than IOException. That is no worse than the existing cast of `metaOffset`, and hardening offsets is a separate concern. A truncated header still underflows as the current reads would. A collection with zero members skips the loop and ends in the normal IOException. The class comment needs a sentence about collections, and the long record-layout comment moves to the helper, where its ten-record example still holds.

Tests should cover four things. A single-font buffer must give the same box position and vtable values as today. A two-member collection where only the second member lists meta must resolve through that second directory. A collection with no meta in any member must throw "Cannot read metadata.". A font count over 100 must be rejected before any member directory is read.

@@ -1,8 +1,10 @@
 /*
  * Locates the directory record for the meta table in a big-endian table directory at the start of
  * a mapped buffer. It then scans that table's entry list for one of two entry tags and returns an
- * Mp4Box pointing at the little-endian root table of the first matching entry. A missing table, a
- * missing entry or too many records all end in IOException.
+ * Mp4Box pointing at the little-endian root table of the first matching entry. A buffer that starts
+ * with a collection header is searched member by member, and the first member font whose directory
+ * lists a meta table is used. A missing table, a missing entry or too many records or members all
+ * end in IOException.
  */
 package app.compose;
 
@@ -20,40 +22,28 @@
         // order while this method moves and switches order.
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(buffer.position() + 4);
-        // The table count is read as an unsigned 16-bit value; more than 100 records are rejected
-        // before any scanning.
-        int tableCount = buffer.getShort() & 0xffff;
-        if (tableCount > 100) {
-            throw new IOException("Cannot read metadata.");
-        }
-        ((Buffer) buffer).position(buffer.position() + 6);
+        int start = buffer.position();
         int entryIndex = 0;
-        int tableIndex = 0;
-        long metaOffset;
-        // Each directory record spans 16 bytes: a tag, four skipped bytes, an unsigned 32-bit
-        // offset, and four more skipped bytes. With 10 records the loop reads at most 160 bytes.
-        while (true) {
-            if (tableIndex >= tableCount) {
-                metaOffset = -1L;
-                break;
+        long metaOffset = -1L;
+        // 'ttcf' collection tag: the header holds a version, an unsigned 32-bit font count and one
+        // unsigned 32-bit directory offset per member font, counted from the start of the file.
+        if (1953784678 == buffer.getInt(start)) {
+            long fontCount = buffer.getInt(start + 8) & 0xffffffffL;
+            if (fontCount > 100) {
+                throw new IOException("Cannot read metadata.");
             }
-            int tag = buffer.getInt();
-            ((Buffer) buffer).position(buffer.position() + 4);
-            metaOffset = buffer.getInt() & 0xffffffffL;
-            ((Buffer) buffer).position(buffer.position() + 4);
-            // 'meta' table tag
-            if (1835365473 == tag) {
-                break;
+            // The first member whose directory lists a meta table wins.
+            for (int fontIndex = 0; fontIndex < fontCount && metaOffset == -1L; fontIndex++) {
+                long fontOffset = buffer.getInt(start + 12 + fontIndex * 4) & 0xffffffffL;
+                metaOffset = findMetaOffset(buffer, (int) fontOffset);
             }
-            tableIndex++;
+        } else {
+            metaOffset = findMetaOffset(buffer, start);
         }
         if (metaOffset != -1L) {
-            // The relative skip lands on the absolute metaOffset, then 12 header bytes are passed
-            // to reach the unsigned entry count.
-            int skip = (int) (metaOffset - buffer.position());
-            ((Buffer) buffer).position(buffer.position() + skip);
-            ((Buffer) buffer).position(buffer.position() + 12);
+            // metaOffset is absolute, so the position lands on it directly; then 12 header bytes
+            // are passed to reach the unsigned entry count.
+            ((Buffer) buffer).position((int) metaOffset + 12);
             long entryCount = buffer.getInt() & 0xffffffffL;
             // Each entry is 12 bytes: a tag, an offset relative to the table start, and an ignored
             // word.
@@ -84,4 +74,30 @@
         }
         throw new IOException("Cannot read metadata.");
     }
+
+    // Scans the table directory that starts at directoryStart and returns the unsigned offset of
+    // the meta table, or -1 when the directory does not list one. Each directory record spans 16
+    // bytes: a tag, four skipped bytes, an unsigned 32-bit offset, and four more skipped bytes.
+    // With 10 records the loop reads at most 160 bytes.
+    private static long findMetaOffset(ByteBuffer buffer, int directoryStart) throws IOException {
+        ((Buffer) buffer).position(directoryStart + 4);
+        // The table count is read as an unsigned 16-bit value; more than 100 records are rejected
+        // before any scanning.
+        int tableCount = buffer.getShort() & 0xffff;
+        if (tableCount > 100) {
+            throw new IOException("Cannot read metadata.");
+        }
+        ((Buffer) buffer).position(buffer.position() + 6);
+        for (int tableIndex = 0; tableIndex < tableCount; tableIndex++) {
+            int tag = buffer.getInt();
+            ((Buffer) buffer).position(buffer.position() + 4);
+            long offset = buffer.getInt() & 0xffffffffL;
+            ((Buffer) buffer).position(buffer.position() + 4);
+            // 'meta' table tag
+            if (1835365473 == tag) {
+                return offset;
+            }
+        }
+        return -1L;
+    }
 }
